The boolean form field gives no visual hint that the user has to tick it. The form field model knows whether a field is required, but the label looks the same either way, so a user may only find out after trying to continue. Callers should be able to ask for required boolean fields to carry an asterisk after the label. The marker must not wrap onto a line of its own through ordinary word wrapping, must leave links in the label working, and must not appear beside an empty label. Screens that do not ask for it must look as they do today.

The label of FormFieldBoolean is built in one step. annotatedString takes formFieldAnnotatedString when the field supplies one, and otherwise resolves the label through LocalContext, falling back to AnnotatedString("") when that throws. Nothing in that step looks at formField.isRequired. A consent that must be ticked and a consent that is optional therefore produce the same text, and the parameters end at scheme, so a caller has no way to ask for anything else.

I want the marker to be opt-in. A boolean label is often a full sentence, and some forms probably already say in their wording that the consent is mandatory. Turning the marker on for every field with isRequired set would change those screens without anyone asking for it. A showRequiredMarker parameter that defaults to false avoids that. I place it after scheme, at the end of the list, so a call that passes its arguments by position still compiles and means the same thing.

One alternative is a separate Text holding the asterisk beside the label. In a horizontal layout that would put the asterisk at the edge of the label's column, far from the last word when the label wraps over several lines. Appending it to the label itself keeps it directly after the last character, whatever the width. Another alternative is to let callers add the asterisk to their strings, but then every label and every translation would have to repeat a fact that isRequired already holds.

The appending has to respect AnnotatedString, because the label may contain links. Concatenating plain strings would drop the annotations. The plus operator of AnnotatedString keeps those of the left operand, and since the marker goes at the end, their ranges do not move. The marker starts with a non-breaking space, so ordinary word wrapping keeps the asterisk with the word before it. One limit remains: if a supplied label carries its own paragraph style, the appended text falls outside that paragraph and may start on a new line. I accept that for now, because solving it would mean rewriting the caller's styling.

Take a label that resolves to "Accept terms" on a field with isRequired set to true. Under the present lines annotatedString holds those 12 characters. With showRequiredMarker set to true it holds 14: the same 12, a non-breaking space and an asterisk. If the label was supplied with a link over "terms", from offset 7 to 12, the link still covers 7 to 12 afterwards. With the default of false, or with isRequired set to false, the result is the same 12-character label as now.

The fallback needs its own decision. When resolving the label throws, the text is "", and appending without a check would leave a lone asterisk with nothing to explain it. I therefore also require the label to be non-empty. In that case annotatedString stays "" as it is today, even when the field is required and the marker is requested.

I keep the name annotatedString for the finished text and call the intermediate value label. Whatever reads annotatedString further down then gets the marked text without any change there. That probably includes the accessibility text as well as the visible one, in which case a screen reader may read the asterisk out. I consider that acceptable, because it conveys the same hint, but it is worth checking with TalkBack. A spoken word such as "required" would be clearer, but it needs a translated string, which is a separate piece of work.

A test should pin down four cases: required with the option on shows the label followed by the marker, required with the option off shows the bare label, optional with the option on shows the bare label, and an empty label stays empty. A further case with a link annotation should check that its range is unchanged. I also want a preview of a required field with the marker on, using a label long enough to wrap on a phone width, because the placement of the asterisk is easiest to judge by eye.

@@ -40,6 +40,8 @@
  * @param onFieldUpdated Callback function for field value updates.
  * @param scheme The [LVColorScheme] to be used for styling. It defines the color scheme for the composable.
  *        If not specified, it defaults to [LVColorScheme.DEFAULT].
+ * @param showRequiredMarker Whether a required field shows an asterisk after its label. Optional fields
+ *        and fields with an empty label never show it. If not specified, it defaults to false.
  */
 @Composable
 fun FormFieldBoolean(
@@ -48,6 +50,7 @@
     formFieldType: FormFieldBooleanUiModel,
     onFieldUpdated: (Boolean) -> Unit,
     scheme: LVColorScheme = LVColorScheme.DEFAULT,
+    showRequiredMarker: Boolean = false,
 ) {
     val formFieldAnnotatedString = formField.annotatedString
     val hasClickableText =
@@ -56,7 +59,7 @@
     // run; otherwise the row stays a plain toggle for assistive tools.
     val isClickableEnabled = hasClickableText && formField.accessibilityCustomAction != null
 
-    val annotatedString = formFieldAnnotatedString
+    val label = formFieldAnnotatedString
         ?: LocalContext.current.let { context ->
             try {
                 // A label that fails to resolve falls back to empty text instead of breaking the
@@ -66,6 +69,16 @@
                 AnnotatedString("")
             }
         }
+
+    // An empty label gets no marker, so a lone asterisk never shows up without any text.
+    val isRequiredMarkerVisible =
+        showRequiredMarker && formField.isRequired && label.isNotEmpty()
+    // The marker goes after the label, so links inside the label keep their ranges.
+    val annotatedString = if (isRequiredMarkerVisible) {
+        label + AnnotatedString(REQUIRED_MARKER)
+    } else {
+        label
+    }
 
     val labelMediumRegular = LVAppDalteTiaTheme.typography.labelSRegular
     // The when covers both schemes, so adding a scheme value makes this stop compiling until a
@@ -123,6 +136,32 @@
     }
 }
 
+// The non-breaking space keeps the asterisk on the same line as the last word of the label.
+private const val REQUIRED_MARKER = "\u00A0*"
+
+@Preview
+@Composable
+private fun FormFieldBooleanRequiredMarkerPreview() {
+    LVAppDalteTiaTheme {
+        FormFieldBoolean(
+            formField = FormFieldUiModel(
+                isRequired = true,
+                sectionType = FormSectionTypeUiModel.PRIVACY_POLICY_CONSENT,
+                type = FormFieldBooleanUiModel(value = false),
+                label = StringResourceUiModel.Text(
+                    "Required Boolean Field Label that is long enough to wrap onto a second line"
+                ),
+                supportingText = StringResourceUiModel.Empty,
+            ),
+            formFieldType = FormFieldBooleanUiModel(
+                value = false
+            ),
+            onFieldUpdated = {},
+            showRequiredMarker = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FormFieldBooleanPreview() {
